The string resource identifiers can only be reached by writing the field name in source. When a name arrives as data, for instance from a settings key or a layout tag, or when a bare number turns up in a log or a bug trace, there is no way to turn one into the other without keeping a separate table by hand. I want the class to answer both questions at run time: the identifier for a given resource name, and the resource name for a given identifier. Unknown names and numbers must be reported clearly rather than guessed, and every existing field must keep its current value.

The class is a flat list of public static final int fields. Most are compile-time constants that the compiler copies into callers. The five formats_ fields are blank finals assigned in the static block. Callers such as the player fragment and the track adapter reach them only by naming the field in code, for example StringResIds.formats_video. That works when the name is known when the caller is written. It does nothing for a name held in a string or for a number that needs explaining. The header comment already says the class "maps names to fixed int identifiers", but the class can't do that at run time.

I have two options. One is a hand-kept map filled in the static block, next to the formats_ assignments. That would repeat every name and number a second time, and the two copies would drift apart the first time someone adds a field and forgets the map. The other is to walk the class's own declared fields with java.lang.reflect. Each field's name and value come straight from its declaration, so nothing is duplicated and new fields are picked up with no extra step. The list is small, under a hundred entries, so a linear scan per call is fine. I'll use reflection and add the two imports, Field and Modifier.

The filter is public, static and of type int. Every field in the class meets it. The check stays anyway, so that a later private helper field or a non-int member is never reported as a resource. Reading goes through getInt(null). This works the same for the inline constants and for the blank finals. The formats_ values are already present when the lookups run, because a static method can only start once class initialization, and so the static block, has finished. I'll add a sentence about that to the static block's comment so the note about when initialization happens stays complete. getInt declares IllegalAccessException. It can't really happen for a public field read from inside its own class, so I'll wrap it in IllegalStateException naming the field rather than let a checked exception leak into every caller.

For a missing name, idOf returns -1. That is safe as a sentinel because every value in the class is a positive number in the 2131755xxx range, so no real field can be confused with it. A null name simply matches nothing, since String.equals(null) is false, and also gives -1. For an unknown number, nameOf returns null. The header says all values are distinct, so at most one field can match and the first match is the only one. I'll extend the header comment to say that the mapping runs both ways. The class javadoc should also mention the lookups.

Some examples. idOf("formats_video") returns 2131755159, and idOf("abc_action_bar_home_description") returns 2131755009. Name matching is exact and case-sensitive, so idOf("Formats_video") returns -1. Going the other way, nameOf(2131755376) returns "seek_bar_live". nameOf(2131755253) falls in one of the gaps between leak_canary_ values and returns null. Today none of these can be answered at all.

Nothing existing changes. The fields keep their names and values, and the static block still assigns the formats_ fields exactly once. Lines like getString(StringResIds.formats_audio) in the fragment and resources.getString(StringResIds.formats_disabled) in the adapter compile and read the same numbers as before. The new methods are additions, so no caller has to move.

A test should check several things. idOf and nameOf should be inverses for every public int field. idOf should return the right values for one inline constant and one formats_ field. An unknown name and null should both give -1. A number inside a gap and a number past status_bar_notification_info_overflow should both give null from nameOf. The test should also assert that nameOf never returns two names for one value, which guards the distinctness the header promises.

@@ -3,12 +3,17 @@
  * constants, which the Java compiler copies into every class that reads them, so a changed value
  * reaches those callers only after they are recompiled. The five formats_ fields are instead
  * assigned in the static block, so reads of them go through the field at run time. All values are
- * distinct and rise in declaration order.
+ * distinct and rise in declaration order, so each value maps back to exactly one name. Both
+ * directions can also be looked up at run time, for a name or value that is only held as data.
  */
 package cz.pelvalin.o2.o2tv.player;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Lists of all string resources of the library.
+ * Lists of all string resources of the library, with lookups from a resource name to its
+ * identifier and back.
  */
 public final class StringResIds {
 
@@ -228,11 +233,54 @@
     static {
         // Runs once, when the class is initialized. The first read of a formats_ field triggers
         // that; reading one of the inline constants does not, since the compiler has already
-        // copied its value.
+        // copied its value. Calling idOf or nameOf triggers it too, so the lookups always see the
+        // formats_ values assigned here.
         formats_audio = 2131755155;
         formats_auto = 2131755156;
         formats_disabled = 2131755157;
         formats_subtitles = 2131755158;
         formats_video = 2131755159;
     }
+
+    /**
+     * Returns the identifier of the field called {@code name}, for example 2131755159 for
+     * "formats_video", or -1 if no such field exists. No field holds -1, since all values are
+     * positive.
+     */
+    public static int idOf(String name) {
+        for (Field field : StringResIds.class.getDeclaredFields()) {
+            if (isResourceField(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, for example "formats_video" for
+     * 2131755159, or null if no field holds that value. Values are distinct, so at most one
+     * name matches.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResIds.class.getDeclaredFields()) {
+            if (isResourceField(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
